The rank screen always opens with the China tab highlighted, so a link meant for the Japanese ranking costs the user an extra tap. Let callers choose the starting type with an integer intent extra named `cartoon_type`, 37 or 38. Without a valid value, opening stays as today.

At the moment `onCreate` calls `initViewPager()` and then selects `chinaTab` unconditionally. Nothing there asks the caller which type it wants, so the only way to the Japanese list is to tap the other tab, which goes through `switchCartoonType`. The list fragment passes `CartoonRankActivity.CARTOON_TYPE` to its request, so a starting type only works if that static holds the right value, not just if the right tab is lit.

The order matters. I want the type stored before `initViewPager()` runs, because the pages set up there probably load with whatever `CARTOON_TYPE` holds, and the first show event is probably built from it too. Calling `switchCartoonType(38)` after the pager exists looks tempting, but it refreshes fragments that have only just been created and sends a further pingback for one opening. A small step that reads the extra, stores the type and sets both tabs avoids that.

With `cartoon_type` set to 38, the present lines ignore it and highlight China; the new ones store 38 and select only `japanTab`. With 37, the type is stored and China is selected. With the extra missing, `getInt` yields 0, which is neither type, so `CARTOON_TYPE` is left alone and China is highlighted as now. An unknown value such as 5 takes the same path, so a bad link cannot put an unsupported number into the request. A later tap on China after starting at 38 still works, since `CARTOON_TYPE != type` holds.

The static is shared, so a valid extra also changes the type seen by any other rank screen still alive; a tab tap already does that, and I leave it alone. If the activity is recreated with the same intent, the extra applies again. A test should pin the selected tab and `CARTOON_TYPE` for 38, 37, a missing extra and an unknown value, and check that the first list request for 38 already carries 38.

@@ -68,9 +68,9 @@
 
         findViewById(R.id.fragment_mine_iv_back).setOnClickListener(this);
 
+        // Has to run before initViewPager, so the pages start with the requested type.
+        applyStartType();
         initViewPager();
-        // Matches the default CARTOON_TYPE of 37; the japan tab starts unselected.
-        chinaTab.setSelected(true);
     }
 
     private void initViewPager() {
@@ -167,6 +167,21 @@
         }
     }
 
+    private void applyStartType() {
+        int startType = 0;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            // getInt returns 0 when the extra is missing.
+            startType = getIntent().getExtras().getInt("cartoon_type");
+        }
+        // Any value other than the two known types leaves CARTOON_TYPE as it is.
+        if (startType == 37 || startType == 38) {
+            CARTOON_TYPE = startType;
+        }
+        // The china tab is the default; only an explicit 38 opens on the japan tab.
+        chinaTab.setSelected(startType != 38);
+        japanTab.setSelected(startType == 38);
+    }
+
     private void switchCartoonType(int type) {
         // Tapping the tab already selected does nothing: no refresh and no pingback.
         if (CARTOON_TYPE != type) {
